The countdown timer lets the remaining time overshoot below zero whenever the total is not a multiple of the tick interval. For example, 1000 ms with a 300 ms step ends with a tick of -200, and getTimeLeft then stays negative. Any screen that shows the remaining time or computes something from it has to guard against negative values itself. Callers should be able to opt in, when they create the timer or before they start it, to a countdown that stops at exactly zero. Today's overshooting behaviour must remain the default.

The worker thread in startCountDown loops while timeLeft is above zero and isStarted is set. On each running turn it calls addTime(dt), which does a plain timeLeft -= ms, and then posts onTick(timeLeft) to the UI thread. Nothing bounds the subtraction, so the last decrement can carry the value past zero. The in-code comment already admits this with its 1000/300 example: ticks at 700, 400, 100 and -200, then onFinish. After the loop ends, timeLeft keeps that negative value, and getTimeLeft returns it to anyone who asks.

That hurts in two ways. A countdown label fed from onTick shows a negative number for one frame before onFinish fires. Code that reads getTimeLeft after the end gets a value below zero and has to know about the quirk. I know of one caller that computes a score as a fixed time box minus getTimeLeft. Another caller passes time + 1000 with a dt of 50, which probably divides evenly but only by luck. The gap is a way to ask for a countdown that simply stops at zero.

I want this as an option, not a change of default. The score computation elsewhere depends on today's arithmetic, and the task is to add a choice, not to move existing numbers. So a new boolean defaults to false, and with it off every result stays exactly as it is.

The natural place for the clamp is addTime. It is already the single synchronized point where timeLeft changes, both for the worker's per-tick subtraction and for outside callers such as the one that calls addTime(1000). If addTime computes the next value, lifts it to zero when clamping is on and the value would go negative, and then stores it, the rule covers the worker and external adjustments alike. I considered clamping only at the onTick call site, posting Math.max(0, timeLeft). That would fix the displayed tick but leave getTimeLeft negative, and it would not cover an outside addTime that drives the value below zero. Clamping in onFinish's path has the same problem. Clamping the stored value keeps a single source of truth.

A negative ms adds time, and that must keep working. Clamping only when the result is below zero leaves additions untouched, so addTime(-500) still raises the remaining time with or without the option. Under clamping, the loop condition timeLeft > 0 still ends the thread as before, because a value pinned at 0 fails the test exactly like -200 did. onFinish is posted under the same isStarted check, so stop still suppresses it.

For the API, I add a four-argument constructor that chains to the existing three-argument one and then applies the flag. I also add a synchronized setter that returns this, so a caller can write new CountDownTimerWithPause(...) { ... }.setClampAtZero(true).startCountDown() in the style startCountDown already uses by returning this. The existing three-argument constructor is untouched, so both anonymous subclasses compile and behave as now. The setter shares the lock with addTime, so flipping the flag cannot race a subtraction on the worker. A plain getter, isClampAtZero, lets code check the setting. The field is volatile, like the other flags, because the worker reads it inside addTime. That read happens under the lock anyway, but an outside thread calling the getter relies on the volatile read.

One edge case is turning clamping on while timeLeft is already negative. That happens after a countdown has ended with overshoot, or when a negative total is passed to the constructor. I make the setter lift such a value to 0 right away, so the promise "getTimeLeft never returns a negative number while clamping is on" holds from the moment the option is set. Turning the option off does nothing to the current value; later subtractions simply go unbounded again.

One existing caveat stays. onTick reads timeLeft when the posted Runnable runs, so it may already reflect a later subtraction. With clamping, that later value is still never below zero, so the caveat remains true and harmless, and I leave that comment as it is. The loop comment about overshoot does need rewording, because it is now true only when clamping is off. The header comment also gets a sentence about the option, and the addTime javadoc mentions the clamp.

With the values from the comment, 1000 ms and dt 300, clamping off gives 700, 400, 100, -200, then onFinish, and getTimeLeft returns -200 afterwards, the same as today. With clamping on, the fourth addTime computes -200, lifts it to 0, the fourth tick reports 0, the loop exits, onFinish runs, and getTimeLeft returns 0. For the score-style caller, a 60000 time box that overshoots to -50 would score 60050 with clamping off and 60000 with it on. Because the default is off, that caller keeps getting 60050.

A test should pin down the following. The default still produces the -200 tick and a negative getTimeLeft. With clamping on, the final tick and getTimeLeft are exactly 0 and onFinish fires once. addTime with a negative argument still adds time under clamping. An outside addTime larger than the remaining time lands on 0, not below. Calling the setter with true on a negative remaining time raises it to 0 at once, and calling it with false leaves the value alone. stop still prevents onFinish in both modes.

@@ -3,7 +3,9 @@
  * and the end on the Activity's UI thread. startCountDown launches a thread that, every dt ms
  * while running, subtracts dt from the remaining time and posts onTick. pause and resume only flip
  * isRunning, while stop clears isStarted so the loop exits without calling onFinish. The flags are
- * volatile because the caller and the worker thread both read and write them.
+ * volatile because the caller and the worker thread both read and write them. Optionally the
+ * remaining time can be clamped at zero, so that neither onTick nor getTimeLeft ever sees a
+ * negative value; by default it may overshoot below zero.
  */
 package adwords.fl.com.awords.Utils;
 
@@ -15,6 +17,11 @@
     public volatile boolean isRunning = false;
     private volatile int timeLeft;
     /**
+     * When true, the remaining time never drops below zero: the last tick reports 0 and
+     * getTimeLeft returns 0 once the countdown runs out. Off by default.
+     */
+    private volatile boolean clampAtZero = false;
+    /**
      * Serves both as the sleep interval and as the amount subtracted per tick.
      */
     int dt; // ms
@@ -25,6 +32,25 @@
         timeLeft = milliseconds; // milliseconds
         this.dt = dt; // milliseconds
     }
+
+    public CountDownTimerWithPause(final Activity context, int milliseconds, int dt, boolean clampAtZero) {
+        this(context, milliseconds, dt);
+        setClampAtZero(clampAtZero);
+    }
+
+    /**
+     * Turns clamping at zero on or off. Turning it on also lifts a remaining time that is
+     * already negative up to 0. Returns this so it can be chained before startCountDown.
+     */
+    public synchronized CountDownTimerWithPause setClampAtZero(boolean clampAtZero) {
+        this.clampAtZero = clampAtZero;
+        if (clampAtZero && timeLeft < 0) {
+            timeLeft = 0;
+        }
+        return this;
+    }
+
+    public boolean isClampAtZero() { return clampAtZero; }
 
     public void resume() {
         if (!isStarted) {
@@ -56,8 +82,9 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The remaining time can overshoot below zero. For example, 1000 ms with a dt
-                    // of 300 ticks at 700, 400, 100 and -200, then finishes. While paused, the
+                    // Unless clampAtZero is set, the remaining time can overshoot below zero. For
+                    // example, 1000 ms with a dt of 300 ticks at 700, 400, 100 and -200, then
+                    // finishes; with clamping the last tick reports 0 instead. While paused, the
                     // thread still sleeps dt on each turn but subtracts nothing.
                     while (timeLeft > 0 && isStarted) {
                         if (isRunning) {
@@ -104,10 +131,14 @@
 
     /**
      * Synchronized so the worker's subtraction and outside calls cannot interleave; passing a
-     * negative ms adds time.
+     * negative ms adds time. With clampAtZero set, the result never goes below zero.
      */
     public synchronized void addTime(int ms){
-        timeLeft -= ms;
+        int next = timeLeft - ms;
+        if (clampAtZero && next < 0) {
+            next = 0;
+        }
+        timeLeft = next;
     }
 
     public abstract void onTick(int millisUntilFinished);
